The hero's action states are bare numbers scattered over its methods: setAction, the update loop, applyDamage and checkTouch each compare the current action against 1, 3, 7, 8, 10, 11 or 12. Nothing says what each state is. The list of states that take touch damage has to be kept in step by hand with the states that react when health runs out. The three alternate states also repeat the same spark-and-finish code. The states should have readable names, and the touch-damage rule should live in one place. Behaviour for every id that callers pass today must stay exactly the same.

Today the actor keeps its current action in values[27]. setAction stores the id there and then runs a long if/else chain over the literals 0 to 12. Some branches set a facing in values[26] or play side effects, and each starts one of scenes 0 to 6, or no scene at all. Several other methods branch on the same literals. The start of update compares values[27] with 7 to decide whether the actor may finish off screen once the exit is valid. The movement block compares it with 3 for the back-and-forth walk and with 7 for the moveAlong call. applyDamage compares it with 1, 8, 10, 11 and 12. checkTouch repeats 1, 8, 10, 11 and 12 in one long condition.

The weakness is that these literals mean the same thing in every place, yet nothing ties them together. A reader of update sees setAction(4) and has to go to setAction to learn that 4 counts food and plays sound 19. A maintainer who adds a new damageable state has to remember two things: add it to the condition in checkTouch, and give it a zero-health branch in applyDamage. Forgetting either one compiles silently. The comment in checkTouch that lists "1, 8, 10, 11 and 12" is a third copy of the same fact. The three alternate branches in applyDamage are copies that differ only in how far above the feet the sparks appear, 20 for actions 10 and 11 and 40 for action 12.

I want one named constant per action id, each with a short doc comment saying what the state does, in terms I can read off setAction and update. The names are ACTION_NONE, ACTION_STAND, ACTION_KNOCKED, ACTION_PATROL, ACTION_CAUGHT, ACTION_RELEASE, ACTION_SETTLE, ACTION_LEAVE, ACTION_HIDDEN and ACTION_BREAK. The three states that switch to resource 29 are named after the scene of the base state they reuse: ACTION_ALT_KNOCKED plays scene 1, ACTION_ALT_PATROL scene 2 and ACTION_ALT_LEAVE scene 6. The numbers stay exactly as they are. setAction keeps its int parameter, and StageProgress keeps calling hero.setAction(0), (1), (8), (10), (11) and (12) with plain literals. Those calls must reach the same branches. The constants stay private because nothing outside this class needs them to work.

I considered a table-driven setAction, with arrays of scene number and looped flag indexed by action id. It is tempting because most branches only call changeAction. But the branches differ in their side effects: the facing rule of action 4, the pending effect of action 5, the shape spawn of action 9 and the resource switch of 10 to 12. A table would still need the if/else chain for those, so the rules of one state would end up split between two structures. Keeping the chain in the file's existing if/else style, with named conditions, is the smaller and clearer step. A switch would also read well, but the class uses if/else chains everywhere, and I keep to that.

The real consolidation is a private static helper, isTouchDamageable. It returns true for ACTION_STAND, ACTION_HIDDEN and the alternate states, which is exactly the set 1, 8, 10, 11, 12 that checkTouch tests today. A second helper, isAltAction, answers whether an id lies between ACTION_ALT_KNOCKED and ACTION_ALT_LEAVE inclusive. That is 10, 11 and 12, with no gaps, because the ids are consecutive. isTouchDamageable builds on isAltAction. applyDamage's alternate branch uses isAltAction as well, so the alternate states are defined once. Both helpers sit next to resetAction. The doc comment of isTouchDamageable says that every state it accepts must also be handled at zero health in applyDamage, so the coupling is at least written down beside the code.

In applyDamage the three alternate branches become one. It picks a rise of 40 when the state is ACTION_ALT_LEAVE and 20 otherwise, spawns sparks at (values[14] >> 12, (values[15] >> 12) - rise, 3, 3) and calls resetAction. The ACTION_STAND branch keeps its switch to ACTION_KNOCKED and the tutorial hint at clearedHints[11]. The ACTION_HIDDEN branch keeps its switch to ACTION_BREAK. Score is still added first, and health is still clamped at 0 before any branch runs.

Example one: the actor is in state 12, health values[22] is 1, and applyDamage(1, 100) is called. Today health drops to 0, the ==12 branch spawns sparks 40 pixels above values[15] >> 12 and the actor is reset. Afterwards isAltAction(12) is true, the rise is 40, and the same spawnSparks call and resetAction follow. For state 11 the old branch uses 20, and the new expression also gives 20, because 11 is not ACTION_ALT_LEAVE.

Example two: the actor is patrolling, so values[27] is 3, and checkTouch is called. Today the long condition is false before tryHit is ever evaluated, so no hit is consumed. Afterwards isTouchDamageable(3) is false: 3 is neither 1 nor 8, and it lies outside 10 to 12. The && still short-circuits, so shot.tryHit is not called either. The short-circuit order matters, because tryHit probably has side effects on the shot. I keep the state check on the left.

In update, the finish rule keeps its shape. With a valid exit and values[0] at 0, only the leaving state finishes. The comment above it now names that state instead of "action 7". The walk block tests ACTION_PATROL and calls setAction(ACTION_CAUGHT) on contact with world.bounds. The moveAlong block tests ACTION_LEAVE. In the animation-marker chain, values[4] stays compared against the plain numbers 1, 3, 4, 5 and -1. Those are scene markers, not action ids, and naming them as actions would be wrong. Only the targets of setAction become names: 3 becomes ACTION_PATROL, 5 ACTION_RELEASE, 6 ACTION_SETTLE and 7 ACTION_LEAVE.

Some edge cases stay exactly as they are. setAction(0) still stores 0 and returns without touching the animation. An id above 12 still falls through every branch, leaving only values[27] changed, and I do not add rejection because the task is to keep behaviour. States 2 to 7 and 9 still take no touch damage and do nothing special at zero health. The facing values written to values[26] are unchanged, and so is the shared position array that getScreenPosition fills.

Two comments would become stale and have to be mended. The checkTouch comment enumerating the literal ids now points at the helper and notes that the state is checked first so tryHit is not called otherwise. The update comment naming action 7 now names the leaving state. The setAction comment about values[27] stays true. The comment saying actions 10 to 12 switch to resource 29 also stays true, since the ids are unchanged.

Nothing outside the class changes. StageProgress creates the Hero array and calls setAction with literals. StageScene only reads entries from that array. The existing test calls shooter.applyDamage(1, 0), and it gets the same score call and the same health arithmetic.

A test should pin the touch-damage set: checkTouch must damage only in states 1, 8, 10, 11 and 12. It should also pin that at zero health state 1 moves to 2, state 8 moves to 9, and states 10 to 12 finish, with values[0] becoming -1. A further case can check that state 12 spawns sparks 40 above the feet while 10 and 11 use 20, so the merged branch cannot drift.

@@ -5,6 +5,34 @@
  * follow-up actions when its health runs out.
  */
 public final class Hero extends GameActor {
+    // Action states kept in values[27]. Callers pass these ids to setAction as plain ints.
+    /** Records the id without touching the animation. */
+    private static final int ACTION_NONE = 0;
+    /** Looping scene 0; takes touch damage and turns into ACTION_KNOCKED at zero health. */
+    private static final int ACTION_STAND = 1;
+    /** Scene 1 played once. */
+    private static final int ACTION_KNOCKED = 2;
+    /** Looping scene 2 while walking back and forth; touching world.bounds starts ACTION_CAUGHT. */
+    private static final int ACTION_PATROL = 3;
+    /** Scene 3 played once after counting food and playing sound 19. */
+    private static final int ACTION_CAUGHT = 4;
+    /** Scene 4 played once, spawning the pending effect in values[24] if there is one. */
+    private static final int ACTION_RELEASE = 5;
+    /** Scene 5 played once. */
+    private static final int ACTION_SETTLE = 6;
+    /** Looping scene 6 with moveAlong; finishes off screen even with a valid exit and values[0] at 0. */
+    private static final int ACTION_LEAVE = 7;
+    /** No scene, looped; takes touch damage and turns into ACTION_BREAK at zero health. */
+    private static final int ACTION_HIDDEN = 8;
+    /** Spawns shape 9 and plays no scene. */
+    private static final int ACTION_BREAK = 9;
+    /** Resource 29's looping scene 1; takes touch damage and finishes with sparks. */
+    private static final int ACTION_ALT_KNOCKED = 10;
+    /** Resource 29's looping scene 2; takes touch damage and finishes with sparks. */
+    private static final int ACTION_ALT_PATROL = 11;
+    /** Resource 29's looping scene 6; takes touch damage and finishes with sparks set higher. */
+    private static final int ACTION_ALT_LEAVE = 12;
+
     /** Create the actor and assign its default animation resource. */
     public Hero() {
         // values[0] of -1 is the same finished mark that resetAction sets.
@@ -23,49 +51,49 @@
     public void setAction(int actionId) {
         // values[27] keeps the current action; update, applyDamage and checkTouch branch on it.
         this.values[27] = actionId;
-        if (actionId == 0) {
+        if (actionId == ACTION_NONE) {
             return;
-        } else if (actionId == 1) {
+        } else if (actionId == ACTION_STAND) {
             this.values[26] = 0;
             changeAction(0, true);
-        } else if (actionId == 2) {
+        } else if (actionId == ACTION_KNOCKED) {
             this.values[26] = 0;
             changeAction(1, false);
-        } else if (actionId == 3) {
+        } else if (actionId == ACTION_PATROL) {
             this.values[26] = 1;
             this.values[28] = 0;
             changeAction(2, true);
-        } else if (actionId == 4) {
+        } else if (actionId == ACTION_CAUGHT) {
             // Faces left when the x position is at or left of the player's x.
             this.values[26] = (this.values[14] <= world.posX) ? 1 : 0;
             world.countFood();
             world.playSound(19);
             changeAction(3, false);
-        } else if (actionId == 5) {
+        } else if (actionId == ACTION_RELEASE) {
             // values[24] of -1 means no pending effect; it is spawned once and then cleared.
             if (this.values[24] > -1) {
                 world.spawnEffect(this.values[14], this.values[15], this.values[24]);
                 this.values[24] = -1;
             }
             changeAction(4, false);
-        } else if (actionId == 6) {
+        } else if (actionId == ACTION_SETTLE) {
             changeAction(5, false);
-        } else if (actionId == 7) {
+        } else if (actionId == ACTION_LEAVE) {
             this.values[26] = 0;
             changeAction(6, true);
-        } else if (actionId == 8) {
+        } else if (actionId == ACTION_HIDDEN) {
             changeAction(-1, true);
-        } else if (actionId == 9) {
+        } else if (actionId == ACTION_BREAK) {
             world.spawnShape(9, (this.values[14] >> 12), (this.values[15] >> 12) - 23, (35 * 12 / 16), (35 * 12 / 16), 6);
             changeAction(-1, false);
-        } else if (actionId == 10) {
+        } else if (actionId == ACTION_ALT_KNOCKED) {
             // Actions 10 to 12 switch to resource 29's animation set before starting.
             objects[1] = world.resources[29];
             changeAction(1, true);
-        } else if (actionId == 11) {
+        } else if (actionId == ACTION_ALT_PATROL) {
             objects[1] = world.resources[29];
             changeAction(2, true);
-        } else if (actionId == 12) {
+        } else if (actionId == ACTION_ALT_LEAVE) {
             objects[1] = world.resources[29];
             changeAction(6, true);
         }
@@ -86,10 +114,10 @@
     public final void update(int elapsed) {
         getScreenPosition();
         // Finishes when x is at or below 0, the right edge is left of the scroll, or the top is at
-        // or below pixel 168. With a valid exit and values[0] at 0, only action 7 finishes here.
+        // or below pixel 168. With a valid exit and values[0] at 0, only ACTION_LEAVE finishes here.
         if ((this.values[14] <= 0) || (position[0] + position[2] << 12) < world.getScrollX() || (position[1] << 12) >= (168 << 12)) {
             if (world.exitValid && this.values[0] == 0) {
-                if (this.values[27] == 7) {
+                if (this.values[27] == ACTION_LEAVE) {
                     resetAction();
                 }
             } else {
@@ -98,7 +126,7 @@
         } else if (this.values[20] > 0 && --this.values[20] <= 0) {
             resetAction();
         }
-        if (this.values[27] == 3) {
+        if (this.values[27] == ACTION_PATROL) {
             // 384 units is 3/32 px per update. values[28] tracks travel, positive while going
             // right. Past 12288 units (3 px) it turns back.
             final int velocity = 512 * 12 / 16;
@@ -118,22 +146,22 @@
                 }
             }
             if (RectUtil.intersects(world.bounds, position)) {
-                setAction(4);
-            }
-        } else if (this.values[27] == 7) {
+                setAction(ACTION_CAUGHT);
+            }
+        } else if (this.values[27] == ACTION_LEAVE) {
             moveAlong(false, this.values[14], this.values[15], -1, -32768 * 12 / 16, this.values[16], elapsed);
         }
         // When the animation hits an end or loop point, its scene values[4] picks the next action;
-        // -1 finishes the actor.
+        // -1 finishes the actor. The values[4] markers are scene data, not action ids.
         if (advance()) {
             if (this.values[4] == 1) {
-                setAction(3);
+                setAction(ACTION_PATROL);
             } else if (this.values[4] == 3) {
-                setAction(5);
+                setAction(ACTION_RELEASE);
             } else if (this.values[4] == 4) {
-                setAction(6);
+                setAction(ACTION_SETTLE);
             } else if (this.values[4] == 5) {
-                setAction(7);
+                setAction(ACTION_LEAVE);
             } else if (this.values[4] == -1) {
                 resetAction();
             }
@@ -147,21 +175,17 @@
         this.values[22] -= damage;
         if (this.values[22] <= 0) {
             this.values[22] = 0;
-            if (this.values[27] == 1) {
-                setAction(2);
+            if (this.values[27] == ACTION_STAND) {
+                setAction(ACTION_KNOCKED);
                 if (world.tutorialActive) {
                     world.clearedHints[11] = 1;
                 }
-            } else if (this.values[27] == 8) {
-                setAction(9);
-            } else if (this.values[27] == 10) {
-                world.spawnSparks((this.values[14] >> 12), (this.values[15] >> 12) - 20, 3, 3);
-                resetAction();
-            } else if (this.values[27] == 11) {
-                world.spawnSparks((this.values[14] >> 12), (this.values[15] >> 12) - 20, 3, 3);
-                resetAction();
-            } else if (this.values[27] == 12) {
-                world.spawnSparks((this.values[14] >> 12), (this.values[15] >> 12) - 40, 3, 3);
+            } else if (this.values[27] == ACTION_HIDDEN) {
+                setAction(ACTION_BREAK);
+            } else if (isAltAction(this.values[27])) {
+                // The leaving alternate state spawns its sparks 40 pixels up, the others 20.
+                final int sparkRise = (this.values[27] == ACTION_ALT_LEAVE) ? 40 : 20;
+                world.spawnSparks((this.values[14] >> 12), (this.values[15] >> 12) - sparkRise, 3, 3);
                 resetAction();
             }
         }
@@ -170,10 +194,24 @@
     /** Take damage from the given object when it hits this actor in a damageable state. */
     public final void checkTouch(Vehicle shot, int elapsed) {
         getScreenPosition();
-        // Only actions 1, 8, 10, 11 and 12 take damage from touch.
-        if ((this.values[27] == 1 || this.values[27] == 8 || this.values[27] == 10 || this.values[27] == 11 || this.values[27] == 12) && shot.tryHit(position, elapsed, false)) {
+        // Only the states isTouchDamageable accepts take damage from touch; the state is checked
+        // first so tryHit is not called otherwise.
+        if (isTouchDamageable(this.values[27]) && shot.tryHit(position, elapsed, false)) {
             applyDamage(shot.getDamage(), 100);
         }
+    }
+
+    /** Whether the action is one of the states that use resource 29's animation set. */
+    private static boolean isAltAction(int actionId) {
+        return actionId >= ACTION_ALT_KNOCKED && actionId <= ACTION_ALT_LEAVE;
+    }
+
+    /**
+     * Whether touch can damage the actor in the given action. Every state accepted here must also
+     * be handled at zero health in applyDamage.
+     */
+    private static boolean isTouchDamageable(int actionId) {
+        return actionId == ACTION_STAND || actionId == ACTION_HIDDEN || isAltAction(actionId);
     }
 
     /** Mark the actor as finished, clearing the stage target if it was active. */
